The check that a root element has the expected name, and the bare IllegalArgumentException thrown when it does not, is written out twice: once for a single navigation setting and once for the list. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both load(Element) and loadList(Element) open with the same six lines. Each compares rootElement.getNodeName() against a constant and throws an IllegalArgumentException with no message on a mismatch. The only difference is the constant: STR_XML_NAVIGATIONSETTING in one, STR_XML_NAVIGATIONSETTINGS in the other. The javadoc on load promises exactly this "no message" behaviour. If someone later adds a message, trims whitespace or relaxes the comparison in only one copy, the single and list loaders will quietly disagree.

I am moving the check into one private method that takes the element and the expected name. Each entry point then calls it with its own constant. I considered folding the two InputStream methods together as well, since they also look alike. Their try block wraps the call to the Element loader, so a wrong root from that loader is reported as a PersistenceException. A shared parsing helper would either narrow that wrapping or need a callback, which is more machinery than two short methods justify. The root check is the cleaner duplication to remove. The method stays private, so no caller or subclass sees a new name. The original comments move with the logic so the intent stays documented.

Nothing observable changes. The comparison is still an exact equals on the node name and the exception is still thrown without a message. The check still runs before any object or list is created. loadList still calls load for every child named STR_XML_NAVIGATIONSETTING, so the check runs again per child, which is harmless. A test should confirm the following. A root named NAVIGATIONSETTING loads one item. The same element passed to loadList throws IllegalArgumentException with a null message. The InputStream variants still wrap that in a PersistenceException.

For example, an element named NAVIGATIONSETTINGS passed to load(Element) throws IllegalArgumentException both today and with the shared check. An element named NAVIGATIONSETTINGS holding two NAVIGATIONSETTING children and one text node passes the check in loadList and yields a list of two items under both versions.

@@ -28,12 +28,7 @@
   public CourseNavigationItem load(Element rootElement)
       throws IllegalArgumentException, PersistenceException
   {
-    // Ensure we're using a valid root element
-    if (!rootElement.getNodeName().equals(STR_XML_NAVIGATIONSETTING))
-    {
-      // Invalid element type for this object
-      throw new IllegalArgumentException();
-    }
+    checkRoot(rootElement, STR_XML_NAVIGATIONSETTING);
 
     // Create the object to load
     CourseNavigationItem obj = new CourseNavigationItem();
@@ -65,15 +60,23 @@
     }
   }
 
-  public List<CourseNavigationItem> loadList(Element rootElement)
-      throws IllegalArgumentException, PersistenceException
+  /**
+   * Throws an IllegalArgumentException with no message unless the element is named exactly expectedName.
+   */
+  private void checkRoot(Element rootElement, String expectedName)
   {
     // Ensure we're using a valid root element
-    if (!rootElement.getNodeName().equals(STR_XML_NAVIGATIONSETTINGS))
+    if (!rootElement.getNodeName().equals(expectedName))
     {
       // Invalid element type for this object
       throw new IllegalArgumentException();
     }
+  }
+
+  public List<CourseNavigationItem> loadList(Element rootElement)
+      throws IllegalArgumentException, PersistenceException
+  {
+    checkRoot(rootElement, STR_XML_NAVIGATIONSETTINGS);
 
     // Create list for data
     List<CourseNavigationItem> list = new ArrayList<CourseNavigationItem>();
